On the guard's home screen, the system prompt to turn Bluetooth on comes up every time the screen starts while Bluetooth is off. A guard who declines it meets it again on each return from another screen, which is tiresome at a busy gate.

The home screen should ask by itself only once while Bluetooth stays off, including when the system recreates the screen. A relink or print request should still ask, as it does today. When Bluetooth is on, each start should connect to the printer as before, and a later switch-off may then prompt again.

The nagging comes from onStart. It calls openBluetoothPrint unconditionally, and its comment gives the motive: returning from the printer settings screen should retry the connection. That is sensible when Bluetooth is on, because the retry costs the guard nothing. When it is off, the same call launches the enable intent with REQUEST_ENABLE_BT, so every start becomes a question. Nothing in the activity records that the question has already been put, and so a refusal has no lasting effect.

I want to separate the two reasons for getting there. A start is something the screen does on its own initiative, and once is enough for that. A relink or print request, which the class comment says arrives through the broadcast hooks, means somebody wants the printer now, and asking is justified. So the restraint belongs in onStart rather than in openBluetoothPrint. If the shared method refused to ask, a guard who had declined earlier would probably find later print requests failing without any offer to switch Bluetooth on.

The memory is one boolean, mBluetoothAsked. I set it when the prompt is launched, not when a refusal comes back. Recording only refusals looks more literal, but it leaves a gap: if the guard leaves while the prompt is unanswered and the screen starts again, no result exists yet and a second prompt would be launched. Marking the launch covers that case as well as the refusal, and it needs no change to how the result is handled.

The flag also has to be cleared, otherwise one prompt would silence all later ones for the life of the screen. The natural place is the branch of openBluetoothPrint that runs with the adapter enabled, just before the service is created or reused. Passing through it means printing is being set up with Bluetooth on, so the earlier question is settled. If Bluetooth goes off afterwards, the next start may ask once more. One limit follows: if Bluetooth is switched on and off again without that branch running in between, the flag stays set and the start stays quiet. I accept that, since a relink or print request still brings the prompt up.

Take a guard with Bluetooth off who declines at the first start, then opens another screen and comes back. Today the second start calls openBluetoothPrint again and a second prompt appears; five such returns make six prompts in all. With the flag, the first start finds mBluetoothAsked false, prompts and sets it to true. On each return the flag is true and isEnabled() is false, so onStart stops early, and the total is one prompt.

Now suppose the guard declines and then turns Bluetooth on in the system settings. On the next start mBluetoothAsked is still true, but isEnabled() is true, so the early return is not taken and openBluetoothPrint runs exactly as it does now. The retry described in the onStart comment therefore survives, and the flag drops back to false on the way. A device without an adapter is also unaffected: the condition tests mBluetoothAdapter for null before using it and falls through to the same call as today.

A plain field would be lost when the system recreates the activity, for example after a configuration change, and the guard would be asked again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. I prefer this to a stored preference, because a refusal should not outlast this use of the screen. The splash and boot pager screens open this activity with an ordinary intent, so a fresh launch has no saved state and still asks once.

The class comment says the adapter prompt happens on every start, so it has to be corrected along with the onStart comment. A test should pin down that two starts with Bluetooth off launch one enable request, that a print or relink request after them launches another, that a recreated screen stays quiet, and that a start with Bluetooth on resets the memory so a later switch-off prompts again.

@@ -2,9 +2,10 @@
  * Serves as the guard's home screen. One shared click listener routes each button to another
  * screen. A scanned QR result opens a reservation detail, and tapping the avatar fetches the
  * user's profile over HTTP. On create it wires the views and starts the message service if it is
- * not already running. On every start it tries to set up Bluetooth printing: it asks the system to
- * enable the adapter when it is off, and otherwise connects the static BluetoothService to the
- * printer address saved in ShareManager. Base-class broadcast hooks handle logout, relink and
+ * not already running. On every start it tries to set up Bluetooth printing: when the adapter is
+ * on it connects the static BluetoothService to the printer address saved in ShareManager, and
+ * when it is off it asks the system to enable it, but does not repeat that question on later
+ * starts while Bluetooth stays off. Base-class broadcast hooks handle logout, relink and
  * print requests, and the HTTP reply to the profile request.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
@@ -75,6 +76,17 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	
 	/**
+	 * Key under which mBluetoothAsked is kept when the system recreates this screen.
+	 */
+	private static final String STATE_BLUETOOTH_ASKED = "state_bluetooth_asked";
+	
+	/**
+	 * True once the system Bluetooth prompt has been launched, until openBluetoothPrint next finds
+	 * the adapter enabled. While it is true, onStart does not launch the prompt again.
+	 */
+	private boolean mBluetoothAsked = false;
+	
+	/**
 	 * Single listener for every button registered in initViews, dispatching on view id. The two
 	 * student buttons open the same screen and differ only in extra_student_type: 0 for in, 1 for
 	 * out.
@@ -147,6 +159,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Read back before onStart runs, so a recreated screen does not ask about Bluetooth again.
+		if (savedInstanceState != null)
+		{
+			mBluetoothAsked = savedInstanceState.getBoolean(STATE_BLUETOOTH_ASKED, false);
+		}
 
 		setContentView(R.layout.activity_guard_home);
 		
@@ -283,9 +301,13 @@
 			 // REQUEST_ENABLE_BT, which calls this method again on success.
 			 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	         mBluetoothAsked = true;
 		}
 		else
 		{
+			 // Bluetooth is on, so a later switch-off may be asked about once more.
+			 mBluetoothAsked = false;
+			 
 			 if (mService == null)
 			 {
 				 mService = new BluetoothService(this, mHandler);
@@ -299,9 +321,22 @@
 	public void onStart() 
 	{
 	    super.onStart();
-	    // Runs on every start, so returning from the printer settings screen retries the
-	    // connection.
+	    // While Bluetooth stays off, the user is asked only once from here. Relink and print
+	    // requests call openBluetoothPrint directly and still ask.
+	    if (mBluetoothAsked && mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
+	    {
+	    	return;
+	    }
+	    // Otherwise runs on every start, so returning from the printer settings screen retries
+	    // the connection.
 	    openBluetoothPrint();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_BLUETOOTH_ASKED, mBluetoothAsked);
 	}
 	
 	@Override
